Five of the fourteen view-model keys reported here are plain class-name strings, so nothing checks that those classes still exist. A view model that is renamed or moved to another package leaves behind a key that silently matches nothing. Callers also have no direct way to ask whether one class name is among the injected view models without building and searching the set themselves. Please add a way to check a single class name against the keys, and a way to list any keys that cannot be loaded at run time, so a stale literal can be caught early.

Today getViewModelClassNames fills a y1_2 builder with fourteen keys in a fixed order and returns them as a read-only set: the shared empty set, a singleton, or an unmodifiable HashSet copy. Nine keys come from the provide() calls on the key-module factories, which the compiler ties to real classes through their imports. The other five are string literals for the attendance, employee detail, holidays, leave and login view models. The comment above the first literal already admits the weakness: the compiler does not check that the named class exists. Nothing else in the class checks it either, so a typo or a package move in one of those strings yields a key that names no class at all.

The second gap is smaller. The only way to ask whether a class takes part in injection is to call getViewModelClassNames and then call contains on the result. That works, but every caller spells it out and has to know the set holds raw, unchecked elements.

I want two new public methods on the class. isInjectedViewModel takes a fully qualified class name and returns whether it is one of the keys. findUnresolvedViewModelClassNames takes a ClassLoader, tries to load each key with Class.forName without initialising it, and returns the names that fail as an unmodifiable list. An empty list means every key resolves. Both methods build on getViewModelClassNames rather than keeping their own copy of the fourteen keys, so the key list stays in one place and cannot drift. They inherit its behaviour of building the set afresh on each call, which is fine for a diagnostic check and for an occasional lookup.

I considered turning the five literals into provide() calls so the compiler would check them, but those factories are not imported here and may not exist for those view models, so that route is probably not open from this class. Checking at run time with the standard library needs nothing new except an ArrayList import. Passing initialize as false matters: loading a view-model class must not run its static initialisers just to prove it exists. I catch ClassNotFoundException and also LinkageError, since a class whose dependencies are missing fails with NoClassDefFoundError, and that should count as unresolved rather than crash the check. A null loader falls back to the loader of HiltViewModelKeys. Otherwise Class.forName would use the bootstrap loader and report every app class as missing. Keys are turned into text with String.valueOf because the set's element type is unchecked.

For edge cases, isInjectedViewModel with null returns false, because contains(null) on the unmodifiable HashSet, the singleton or the empty set never throws here and finds no null key. The returned list follows the HashSet's iteration order, which the existing comment already calls arbitrary, so I document it as being in no particular order. getViewModelClassNames itself keeps its result, order and types. I also update the class header and the comment on the literal keys so they point to the new run-time check instead of leaving the gap unmentioned.

For examples: today, asking whether the literal login view-model name is injected means writing getViewModelClassNames().contains(...), which gives true. Afterwards isInjectedViewModel with that same string gives true directly, and with an unrelated name such as "java.lang.String" it gives false. With every class on the classpath, findUnresolvedViewModelClassNames(null) gives an empty list. If the holidays view model were moved to another package while its literal stayed unchanged, the call would give a one-element list holding the old holidays literal, which today would go unnoticed.

A test should pin down that every one of the fourteen keys resolves with the test class loader, so a stale literal fails the build. It should also check that isInjectedViewModel is true for one provide()-based key and one literal key and false for an unknown name and for null. Finally, it should confirm that the list returned by the resolver cannot be modified.

@@ -3,6 +3,9 @@
  * part in injection. getViewModelClassNames feeds fourteen keys into a builder in a fixed order,
  * then turns the collected list into a read-only set. Some keys come from each view model's
  * key-module provide() call and others are written as fully qualified class-name literals.
+ * isInjectedViewModel checks one class name against these keys, and
+ * findUnresolvedViewModelClassNames reports keys that a class loader cannot load, which catches
+ * literal names left behind after a view model is renamed or moved.
  */
 package app.di2;
 
@@ -18,6 +21,7 @@
 
 import app.attendance.ui.y1_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -42,7 +46,8 @@
         builder.b(AdminDashboardViewModel_HiltModules_KeyModule_ProvideFactory.provide());
         builder.b(AttendanceReportsViewModel_HiltModules_KeyModule_ProvideFactory.provide());
         // This key is a literal class-name string rather than a provide() call, so the compiler
-        // does not check that the named class exists.
+        // does not check that the named class exists. findUnresolvedViewModelClassNames checks
+        // this and the other literal keys at run time.
         builder.b("com.melterio.hajirsewa.presentation.screens.attendance.AttendanceViewModel");
         builder.b(ObleBexViewModel_HiltModules_KeyModule_ProvideFactory.provide());
         builder.b(EmployeeDashboardViewModel_HiltModules_KeyModule_ProvideFactory.provide());
@@ -63,4 +68,31 @@
         return keys.isEmpty() ? Collections.emptySet()
                 : keys.size() == 1 ? Collections.singleton(keys.get(0)) : Collections.unmodifiableSet(new HashSet<>(keys));
     }
+
+    /**
+     * Reports whether the given fully qualified class name is one of the view-model keys. A null
+     * name gives false. Builds the key set afresh, like getViewModelClassNames.
+     */
+    public boolean isInjectedViewModel(String className) {
+        return getViewModelClassNames().contains(className);
+    }
+
+    /**
+     * Returns the view-model keys that the given class loader cannot load, in no particular order,
+     * as a read-only list. Classes are looked up without being initialised. An empty list means
+     * every key resolves. A null loader falls back to the loader of this class.
+     */
+    public List<String> findUnresolvedViewModelClassNames(ClassLoader loader) {
+        ClassLoader effectiveLoader = loader != null ? loader : HiltViewModelKeys.class.getClassLoader();
+        List<String> unresolved = new ArrayList<>();
+        for (Object key : getViewModelClassNames()) {
+            String className = String.valueOf(key);
+            try {
+                Class.forName(className, false, effectiveLoader);
+            } catch (ClassNotFoundException | LinkageError e) {
+                unresolved.add(className);
+            }
+        }
+        return Collections.unmodifiableList(unresolved);
+    }
 }
